Reading preferences while another thread commits or applies changes is unsafe. A reader can get the default for a key that has a value both before and after the change, and fetching all preferences can fail with ConcurrentModificationException. Every read should see a commit either completely or not at all, with results, defaults and the ClassCastException on a wrong type otherwise unchanged.

Every getter, `contains` and `getAll` go straight to `cache`, a plain hash map, with no lock. The write side does take one: `persistAsync` calls `applyChanges` inside `synchronized(cache)`. That only keeps editors apart from each other, because a lock that readers never take does nothing for them. A reader can therefore look into the map halfway through a merge, and without any synchronization it isn't even guaranteed to notice a finished merge promptly.

Take a cache holding token = "x" and an editor that does clear, then puts token = "y", then applies. A merge with a clear most likely empties the map before copying the new values in. If another thread calls `getString("token", "")` in that gap, the present lookup finds nothing and returns "", although the key is never meant to be absent. With the lookup under the lock, the same call gives "x" or "y" and never "". `getAll` is exposed differently: `HashMap(cache)` iterates the map, so a merge that changes its structure during the copy can make it throw ConcurrentModificationException. Copying under the lock makes the reader wait for the merge instead.

I considered a ConcurrentHashMap, but it rejects null values, and the comment on `contains` says that a null can be stored by `putString(key, null)`. It would also make only single operations atomic, so a reader could still land between the emptying and the refilling. Since the merge already holds the monitor of `cache`, having readers take that same monitor is the smallest thing that closes both gaps. The lookup goes into one private helper, `cachedValue`, so the getters and `contains` cannot drift apart in how they lock.

The cast and the fallback to the default stay outside the lock and work on the value already fetched. A missing key or a stored null still yields the default, and an Int stored under a key read with `getString` still throws ClassCastException. `contains(null)` still answers false, as the helper accepts a nullable key. Contention should be small: the lock covers one lookup or one map copy on the read side, and on the write side the merge plus handing the disk commit to the executor, not the disk write itself. The commit runs on the executor's thread without this lock, so a slow disk does not hold readers up. The comment at the lock in `persistAsync` mentions only competing editors, so it needs to say that readers rely on it too.

A test should run one thread that repeatedly applies a clear followed by a put of the same key, while another reads that key and asserts that it never gets the default. A second loop should call `getAll` while an editor adds and removes keys, and expect no exception. Such tests depend on timing, so they need many iterations. Single-threaded checks should pin the stored-null default and the wrong-type exception.

@@ -43,31 +43,39 @@
     }
 
     /**
-     * Returns a copy, so callers cannot modify the cache through the result.
-     */
-    override fun getAll(): Map<String, *> = HashMap(cache)
+     * Returns a copy, so callers cannot modify the cache through the result. The copy is made
+     * under the cache lock, because iterating the map while an editor merges into it can throw
+     * ConcurrentModificationException.
+     */
+    override fun getAll(): Map<String, *> = synchronized(cache) { HashMap(cache) }
+
+    /**
+     * Looks up one key under the lock that persistAsync holds while merging, so a reader never
+     * sees a half-applied commit. All single-key reads go through here.
+     */
+    private fun cachedValue(key: String?): Any? = synchronized(cache) { cache[key] }
 
     /**
      * A missing key or a stored null gives defValue, but a value of another type makes the cast
      * throw ClassCastException rather than fall back; the other getters behave the same way.
      */
-    override fun getString(key: String, defValue: String?): String? = cache[key] as String? ?: defValue
-
-    override fun getStringSet(key: String, defValues: Set<String>?): Set<String?>? = cache[key] as MutableSet<String?>? ?: defValues
-
-    override fun getInt(key: String, defValue: Int): Int = cache[key] as Int? ?: defValue
-
-    override fun getLong(key: String, defValue: Long): Long = cache[key] as Long? ?: defValue
-
-    override fun getFloat(key: String, defValue: Float): Float = cache[key] as Float? ?: defValue
-
-    override fun getBoolean(key: String, defValue: Boolean): Boolean = cache[key] as Boolean? ?: defValue
+    override fun getString(key: String, defValue: String?): String? = cachedValue(key) as String? ?: defValue
+
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String?>? = cachedValue(key) as MutableSet<String?>? ?: defValues
+
+    override fun getInt(key: String, defValue: Int): Int = cachedValue(key) as Int? ?: defValue
+
+    override fun getLong(key: String, defValue: Long): Long = cachedValue(key) as Long? ?: defValue
+
+    override fun getFloat(key: String, defValue: Float): Float = cachedValue(key) as Float? ?: defValue
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = cachedValue(key) as Boolean? ?: defValue
 
     /**
      * A key stored with a null value, for example after putString(key, null), counts as absent
      * here.
      */
-    override fun contains(key: String?): Boolean = cache[key] != null
+    override fun contains(key: String?): Boolean = cachedValue(key) != null
 
     /**
      * Each call creates a fresh system editor, and nothing reaches the cache until commit or
@@ -161,7 +169,9 @@
 
         // Updates the in-memory cache at once and writes the system editor on a background thread.
         fun persistAsync() {
-            // The lock keeps concurrent merges from different editors from interleaving.
+            // The lock keeps concurrent merges from different editors from interleaving. Readers
+            // take it too, so they see a merge completely or not at all, even when a clear
+            // empties the map before the new values are copied in.
             synchronized(cache) {
                 applyChanges()
                 try {
